Every caller of the remote Result type has to spell out a `when` over `Success`, `Failure` and `Empty`, even when it only wants the value or needs to turn the value into something else. Worse, the numeric code a `Failure` carries can't be read at all: it is stored, compared and printed, but never exposed. The result type should let callers ask which variant they hold, take the value when there is one, transform a successful value, and reduce any result to a single answer. A failure's code should be readable. Existing variant checks must keep working as they do today.

The class is the return type of the network layer's `apiCall`, and view models branch on it with `is Result.Empty`, `is Result.Failure` and `is Result.Success`. The type itself offers nothing beyond those three shapes. `Success` has `getValue`. `Failure` has `getMessage`. `Empty` is a bare singleton. The abstract base has only its two constructors. So any piece of code that touches a result needs to know all three variants and cast to reach the payload.

The clearest gap is in `Failure`. It stores `code` as an `Integer`, sets it through the two-argument and mask constructors, and uses it in `equals`, `hashCode` and `toString`. There is no getter for it. A caller that gets `Failure("timeout", 504)` can only see the 504 by parsing `toString`, which prints "Failure(message=timeout, code=504)". That is plainly unfinished, and it is the first thing to fix: a `getCode()` next to `getMessage()`, final like its sibling, returning the stored field.

The broader need is a small set of operations on the base type itself, so callers stop re-deriving them. The ones I want are these:
- three boolean checks, `isSuccess`, `isFailure` and `isEmpty`;
- `getOrNull` for the value;
- `map` to transform a successful value while passing the other variants through;
- `fold` to collapse any result into one value with one handler per variant.

Together they cover "just give me the value", "convert the DTO to a model before handing it on" and "turn this into UI state", which are the jobs the view models do by hand today.

For the checks, `getOrNull` and `map`, I'll use plain overriding. The base class returns the neutral answer: false for each check, null for `getOrNull`, and the receiver itself for `map`. Each variant overrides only what differs. `Success` answers true to `isSuccess`, returns `value` from `getOrNull`, and builds a new `Success<R>` from `transform.apply(value)` in `map`. `Failure` answers true to `isFailure`. `Empty` answers true to `isEmpty`. This keeps each variant's behaviour beside its data and needs no `instanceof` chains for these methods.

The base `map` returns `(Result<R>) this` under an unchecked cast, and I want to be sure that is sound. It is only reached by `Failure` and `Empty`. Both extend the raw `Result` and carry no `T`-typed data, and the existing comment on `Failure` already says one instance can stand in for a Result of any type argument. Re-typing them is therefore exactly as safe as the cast `NetworkRequest` already does with `Result.Empty.INSTANCE as Result<T>`. I'll extend that comment so it also says `map` relies on this and hands a `Failure` back unchanged. I'll keep `@SuppressWarnings("unchecked")` on the base method only, because the `Success` override is fully typed.

`fold` is different, because its three handlers take different arguments. The success handler gets the value, the failure handler gets the `Failure` itself so it can read message and code, and the empty handler gets nothing, so it is a `Supplier`. I could make `fold` abstract and implement it in each variant. That would turn any other subclass of `Result` into a compile error, though, and the public marker constructor means I can't rule such subclasses out. So `fold` lives in the base class and dispatches with `instanceof`: `Success` first, then `Failure`, otherwise the empty handler. I'll document that anything which is neither `Success` nor `Failure` is treated as empty, which is accurate for the three real variants and harmless for any other. Reading the value goes through `getValue()` after a cast to `Success<T>`, so the method also needs the unchecked suppression.

I also considered a `getOrElse(fallback)` and `onSuccess`/`onFailure` callback helpers. They are thin conveniences over `getOrNull` and `fold`, and I'd rather not widen the surface further in the same step.

These use `java.util.function.Function` and `Supplier`, so both imports go in next to `java.util.Objects`. The file already depends on the Kotlin runtime only for `DefaultConstructorMarker`, and I don't want to pull Kotlin function types into the public signatures of a Java class. Kotlin lambdas convert to the Java functional interfaces at call sites anyway.

Compatibility needs some care, since Kotlin callers see Java getters as properties. `isSuccess()`, `isFailure()` and `isEmpty()` show up as `isSuccess` and so on. `getCode()` shows up as `code` and `getOrNull()` as `orNull`, and all of them can still be called as methods. None of these names clash with anything the view models use. The `is Result.X` checks are unaffected because no class changes its supertype. `Success` still extends `Result<T>`, and `Failure` and `Empty` still extend the raw type. No constructor, field, `equals`, `hashCode` or `toString` changes, so equality between results and their printed form stay exactly as they are. The header comment at the top of the file describes the type's shape, so it gains a sentence about the helpers to stay complete.

Some edge cases need a decision. A `Success` may hold null, since its constructor takes any `T`, and `NetworkRequest`'s `call` returns `T?`. For such a result `getOrNull()` returns null, which is indistinguishable from a failure when read alone. The Javadoc should say that `isSuccess` is the way to tell them apart. `map` on `Success(null)` still calls the transform with null rather than short-circuiting, because the variant is a success and swallowing it would quietly turn it into something else. A transform that throws propagates out of `map`. I won't catch it and convert it to a `Failure`, because that would invent a failure message and code the server never sent. `map` on `Empty.INSTANCE` returns that same instance, so `==` comparisons against `INSTANCE` keep holding after mapping.

Here is a concrete example. Take `new Success<>(5)`. Today a caller must match on it and call `getValue()` to get 5. Afterwards `isSuccess()` is true, `getOrNull()` returns 5, and `map(x -> x * 2)` yields a new `Success` whose `toString` is "Success(value=10)". Now take `new Failure("timeout", 504)`. Today the 504 is unreachable except through `toString`. Afterwards `getCode()` returns 504, and `isFailure()` is true while the other two checks are false. `map(...)` returns the very same object without calling the transform, and `fold(v -> "ok", f -> f.getMessage(), () -> "none")` returns "timeout". For `Result.Empty.INSTANCE` the same `fold` returns "none".

Tests should pin down several things. Exactly one check is true for each of the three variants. `getOrNull` returns the value, including null, for `Success`, and null otherwise. `map` applies the transform to a `Success` and returns an equal-but-new instance. `map` returns the identical `Failure` and the identical `Empty.INSTANCE`, and must not call the transform for either, which a counting lambda can prove. `fold` calls exactly one handler per variant. `getCode` returns the code from the two-argument constructor and null from the no-argument and one-argument constructors, which also confirms that mask 3 still clears both fields. A final check should show that `equals` between two `Success("a")` values and between two equal failures is unchanged.

@@ -3,13 +3,16 @@
  * optional message and numeric code, and Empty is one shared instance. The no-argument constructor
  * is private, and the variants reach it through the marker-taking constructor by passing null.
  * Success and Failure compare by content. Empty keeps default identity equality, which holds
- * because INSTANCE is its only instance.
+ * because INSTANCE is its only instance. The base type also lets callers ask which variant they
+ * hold, take the value, map a successful value and fold any result into one answer.
  */
 package app.remote;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public abstract class Result<T> {
     /**
@@ -25,6 +28,21 @@
 
         public final T getValue() {
             return this.value;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public T getOrNull() {
+            return this.value;
+        }
+
+        @Override
+        public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            return new Success<R>(transform.apply(this.value));
         }
 
         @Override
@@ -47,7 +65,8 @@
     }
 
     /**
-     * Extends the raw Result, so one Failure can stand in for a Result of any type argument.
+     * Extends the raw Result, so one Failure can stand in for a Result of any type argument. map
+     * relies on this and hands a Failure back unchanged.
      */
     public static final class Failure extends Result {
         private final String message;
@@ -75,6 +94,15 @@
 
         public final String getMessage() {
             return this.message;
+        }
+
+        public final Integer getCode() {
+            return this.code;
+        }
+
+        @Override
+        public boolean isFailure() {
+            return true;
         }
 
         @Override
@@ -113,6 +141,11 @@
         private Empty() {
             super(null);
         }
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
     }
 
     private Result() {
@@ -121,4 +154,57 @@
     public Result(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * True only for {@link Success}. Use this rather than getOrNull to tell a Success holding null
+     * apart from the other variants.
+     */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /**
+     * True only for {@link Failure}.
+     */
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * True only for {@link Empty}.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
+
+    /**
+     * Returns the value of a {@link Success}, or null for every other variant.
+     */
+    public T getOrNull() {
+        return null;
+    }
+
+    /**
+     * Applies transform to the value of a {@link Success}. Failure and Empty carry no value, so they
+     * are returned unchanged under the new type argument and transform is not called.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> Result<R> map(Function<? super T, ? extends R> transform) {
+        return (Result<R>) this;
+    }
+
+    /**
+     * Collapses the result into one value by calling exactly one handler. Anything that is neither
+     * a Success nor a Failure is treated as Empty.
+     */
+    @SuppressWarnings("unchecked")
+    public <R> R fold(Function<? super T, ? extends R> onSuccess, Function<? super Failure, ? extends R> onFailure, Supplier<? extends R> onEmpty) {
+        if (this instanceof Success) {
+            return onSuccess.apply(((Success<T>) this).getValue());
+        }
+        if (this instanceof Failure) {
+            return onFailure.apply((Failure) this);
+        }
+        return onEmpty.get();
+    }
 }
